A login started through LoginHelper cannot be given up. Once the request is sent, its reply is stored as the current user and the listener is called, even if the screen that asked has closed or the user has gone on to another number. Callers need a way to cancel a login under way, so that a reply or failure arriving afterwards stores nothing and never reaches the listener. Cancelling one login must not affect any other, and cancelling does not have to recall the request itself. Existing calls to login must keep working unchanged.

Today login returns void, so a caller has no hold on what it has started. The callback has one course for a reply: a usable one goes to saveUserInfo and saveTokenResult, and then the listener, if there is one, gets the result. A failure goes straight to the listener. Nothing on either path asks whether anybody still wants the outcome, and there is nothing a caller could set to say that it does not.

That matters because the reply has a lasting effect. Both callers I know of are activities that pass themselves as the context, and an activity can be closed while the request is in flight. The listener then runs against a screen that is gone, and the user is replaced by an account somebody has walked away from. A listener could guard its own body with a flag, but that doesn't help with storing, which happens before the listener hears anything. So the decision has to sit in this callback.

Take a login for 5550100, abandoned, followed by one for 5550101, with the second reply coming back first. Under the present lines the reply for 5550101 is stored, then the reply for 5550100 is stored over it, and both listeners are called. The user ends up as the number they gave up. With the first login cancelled, its reply returns at the top of onResponse, so 5550101 stays stored and only the second listener is called.

I want login to return a small object for the login under way, with a cancel method on it. The obvious alternative is a cancel method on the helper itself, but the helper is one shared instance, so it would have to remember which login is current, and one screen could cancel another screen's request. A flag per call keeps logins independent. Dropping older logins automatically whenever a new one starts would also settle the example above, but it would change what callers get today without their asking, and it would do nothing for a closed screen.

I considered stopping the network request as well. I would have to check what the request API offers for that, and it would not settle the matter anyway: a reply may already be on its way when the caller cancels, so the check in the callback is needed regardless. I keep to that check and say plainly in the comment that the server may still carry out the login. One consequence is that the callback probably keeps its reference to the context until the request ends, cancelled or not.

The flag is volatile because I don't want to assume that the reply arrives on the thread that cancels. I check it once, at the start of each callback method, and not again between storing and telling the listener. That way a reply is either handled completely or dropped completely; a second check could leave a user stored with the listener never told. The price is that a cancel landing while a reply is being handled comes too late, and the comment on cancel states this. Cancelling twice, or after the outcome has been delivered, just sets the flag again and does no harm.

The failure path needs the same check. If a request for 5550100 is cancelled and then fails, the present code would call onRequestFailed on the listener, which for a closed screen is as unwelcome as a success. With the check it returns before that. A login nobody cancels sees the flag false in both methods and goes on through the same statements as before, so results, order and the null listener case stay as they are.

Changing the return type from void is compatible at source level: the known callers use login as a plain statement, and a statement may ignore a returned value. Several comments do become untrue, though. The one saying the listener receives every reply needs its exception, and the descriptions at the top of the file and on the class should mention that a cancelled login is neither stored nor relayed.

A test should hold on to the callback given to the request API and fire it by hand. Cancelling before a successful reply should leave the user and token unsaved and the listener uncalled; cancelling before a failure should leave the listener uncalled. Two logins with only the first cancelled should deliver the second in full. An uncancelled login should still store first and then call the listener, and a cancel after delivery should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-type login request carrying only the account and the shared base parameters,
  * sends it through KuYinRequestAPI, and relays the callback to the caller's listener; on a usable
- * reply it first stores the user and token through UserMgr.
+ * reply it first stores the user and token through UserMgr. The outcome of a login that its caller
+ * has cancelled is neither stored nor relayed.
  */
 package com.iflytek.corebusiness.helper;
 
@@ -19,7 +20,7 @@
 /**
  * Phone-number login without a verification code (the debug login screen). Sends the same login
  * request as the login page; a successful reply is saved as the current user before the listener
- * is told.
+ * is told. A caller that no longer wants the outcome can cancel through the object login returns.
  */
 public class LoginHelper {
 
@@ -39,7 +40,34 @@
         return sInstance;
     }
 
-    public void login(final Context context, String phone, final OnRequestListener<BaseResult> listener) {
+    /**
+     * One login under way, handed to the caller so that it can be given up. Cancelling does not
+     * recall the request, which the server may still carry out; it only drops the outcome here.
+     */
+    public static final class PendingLogin {
+
+        /** Volatile because the reply may arrive on another thread than the one that cancels. */
+        private volatile boolean mCancelled;
+
+        private PendingLogin() {
+        }
+
+        /**
+         * Drops a reply or failure that has not arrived yet: nothing is stored and the listener
+         * is not called. A reply already being handled is still finished.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+    }
+
+    /**
+     * Sends the login request for the given phone number.
+     *
+     * @return the login under way; a caller that always wants the outcome can ignore it
+     */
+    public PendingLogin login(final Context context, String phone, final OnRequestListener<BaseResult> listener) {
+        final PendingLogin pending = new PendingLogin();
         LoginRequest.Builder builder = LoginRequest.newBuilder();
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         builder.setAcctp(ACCOUNT_TYPE_PHONE);
@@ -47,6 +75,10 @@
         KuYinRequestAPI.getInstance().request(new LoginParams(builder.build())).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                // Checked once, before storing, so that a reply is handled in full or not at all.
+                if (pending.mCancelled) {
+                    return;
+                }
                 // The user check keeps a success reply that has no user from being stored; any
                 // other reply stores nothing.
                 if (result instanceof LoginResult && result.requestSuccess()
@@ -55,7 +87,8 @@
                     UserMgr.getInstance().saveUserInfo(context, res.user, true);
                     UserMgr.getInstance().saveTokenResult(context, res.tokenResult, true);
                 }
-                // The listener receives every reply, failed or not, so it must check
+                // Unless the login was cancelled, the listener receives every reply, failed or
+                // not, so it must check
                 // requestSuccess itself; listener may be null.
                 if (listener != null) {
                     listener.onResponse(result);
@@ -64,11 +97,15 @@
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
-                // Request failures are passed on with nothing stored.
+                if (pending.mCancelled) {
+                    return;
+                }
+                // Other request failures are passed on with nothing stored.
                 if (listener != null) {
                     listener.onRequestFailed(errorCode, errorMsg);
                 }
             }
         }, null);
+        return pending;
     }
 }
